The ranking page's activity float window does not follow the activity data it receives. When a participating user gets an activity that should be shown, nothing ever makes the window visible. An activity of another type, or one the user has not joined, leaves the window as it was. Info whose content lacks an activity crashes the event handler. Data that arrives before the view exists is lost.

The window should be shown exactly when there is a type 1 activity, the user takes part, and the server has not switched the window off. Otherwise it should be hidden. This should hold when data arrives and when the view is created.

Today the sticky BmBallInfo subscriber stores any info whose content is non-null. It then calls getActivity().getActivityType() without checking that the activity exists. Only when the type is 1 and getMyStatus() is 1 does it call updateFloatWindow. That method checks for a missing activity, but only after the subscriber has already dereferenced it. So info whose content has a null activity throws a NullPointerException before the check is reached.

The deeper problem is in updateFloatWindow itself. It only ever calls setVisibility(View.GONE): once when data is missing and once when getSysflag() is 1. No path sets View.VISIBLE. Whether the window ever shows therefore depends only on what the layout declares.

If the layout starts the window hidden, a participating user never sees it. If the layout starts it shown, it stays shown in several cases where it should not. It stays shown for non-type-1 activities, for users who have not joined, and before any info has arrived. In that last case a click reaches onViewClicked with ballInfo still null.

I want one place that decides visibility from the data, and I want it to decide both ways. updateFloatWindow becomes that place. It hides the window when the info or its activity is missing. Otherwise it records the share info as before and computes a single condition: activity type 1, my status 1, and sysflag not 1. It then sets VISIBLE or GONE from that condition. The type and status checks move out of the subscriber into this method. That way any caller gets the full rule and not half of it.

I considered keeping the checks in the subscriber and just adding a VISIBLE branch in updateFloatWindow. That would still leave non-qualifying info unable to hide a window that an earlier event had shown. It would also keep the unsafe dereference order.

The subscriber now stores the info only if its content carries an activity, and stores null otherwise. It always passes the stored value on, so info without an activity hides the window. Because ballInfo is then either null or has an activity, the float-window click path reads activity fields only from info that has them. The null ballInfo case can no longer be clicked, because the window is hidden then. The field's comment has to say this instead of "last accepted". The method's comment no longer holds either, since visibility is now always set and never left as the layout or earlier calls left it.

Ordering matters as well. The subscriber is sticky, and depending on when the base fragment registers with the event bus, it can probably run before the views are bound. Then mFloatWindow is null. So updateFloatWindow returns early when the view is missing, and ballInfo is still kept. onViewCreated then calls updateFloatWindow(ballInfo) right after the download badge refresh. This applies whatever arrived earlier, or hides the window when nothing has arrived yet. The close button is unchanged: it still hides the window directly. Share info keeps its old rule of changing only when the new info carries some, though it is now taken from every info that has an activity rather than only from qualifying ones.

Some examples, with the layout's initial state left open. Take info with activity type 1, my status 1 and sysflag 0. Today nothing changes visibility; after the fix the window is VISIBLE. The same info with sysflag 1 gives GONE both before and after. Info with activity type 2 leaves the window untouched today and gives GONE after the fix. Info whose content has a null activity throws today. After the fix it clears ballInfo and hides the window. A view created before any info arrives keeps its layout state today, and after the fix it starts GONE.

A test should pin down each of those cases. It should also check that info delivered before onViewCreated produces the right visibility once the view exists. Finally, after info without an activity, a click on the float window must not be reachable because the window is hidden.

@@ -65,7 +65,8 @@
      */
     private BmBallInfo.ContentBean.ActivityBean.ShareInfoBean shareInfo;
     /**
-     * Last accepted BmBallInfo. onViewClicked reads the activity's jump kind, link, app id, name
+     * Last received BmBallInfo that carries activity data, or null when none has arrived or the
+     * latest one had no activity. onViewClicked reads the activity's jump kind, link, app id, name
      * and category from here.
      */
     private BmBallInfo ballInfo;
@@ -211,34 +212,36 @@
     public void onEventBmBallInfo(BmBallInfo ballInfo) {
         eventBus.removeStickyEvent(ballInfo);
         if (ballInfo != null && ballInfo.getContent() != null) {
-            this.ballInfo = ballInfo;
-
-            if (ballInfo.getContent().getActivity().getActivityType() == 1) {
-                if (ballInfo.getMyStatus() == 1) {//参与了活动
-                    updateFloatWindow(ballInfo);
-                }
-            }
+            // Only info that carries activity data is kept, so float-window clicks never read a
+            // missing activity. Info without it clears the earlier one and hides the window.
+            this.ballInfo = ballInfo.getContent().getActivity() != null ? ballInfo : null;
+            updateFloatWindow(this.ballInfo);
         }
     }
 
     /**
      * Hides the window when the activity data is missing and stores the share info when present.
-     * It also hides the window when sysflag is 1. Otherwise visibility stays as the layout or
-     * earlier calls left it.
+     * Otherwise shows the window only for a type 1 activity the user takes part in whose sysflag
+     * is not 1, and hides it in every other case. Does nothing before the view is bound;
+     * onViewCreated applies the stored info then.
      */
     private void updateFloatWindow(BmBallInfo ballInfo) {
+        if (mFloatWindow == null) {
+            return;
+        }
         if (ballInfo == null || ballInfo.getContent() == null || ballInfo.getContent().getActivity() == null) {
             mFloatWindow.setVisibility(View.GONE);
-        } else {
-            this.ballInfo = ballInfo;
-            //是否有分享信息
-            if (ballInfo.getContent().getShareInfo() != null)
-                shareInfo = ballInfo.getContent().getShareInfo();
-            //1为关闭悬浮窗
-            if (ballInfo.getContent().getActivity().getSysflag() == 1) {
-                mFloatWindow.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        //是否有分享信息
+        if (ballInfo.getContent().getShareInfo() != null)
+            shareInfo = ballInfo.getContent().getShareInfo();
+        BmBallInfo.ContentBean.ActivityBean activityBean = ballInfo.getContent().getActivity();
+        //参与了活动且sysflag不为1（1为关闭悬浮窗）时才显示
+        boolean show = activityBean.getActivityType() == 1
+                && ballInfo.getMyStatus() == 1
+                && activityBean.getSysflag() != 1;
+        mFloatWindow.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -255,6 +258,8 @@
         // state has been saved, but the change can be lost if that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
         refreshDownloadState();
+        // Applies info that arrived before the view existed, or hides the window if none did.
+        updateFloatWindow(ballInfo);
     }
 
     /**
